Deleting a bookmark gives the list no simple way to drop just that row. The adapter has no operation to take one bookmark out of what it shows. A screen that deletes a bookmark must either edit the shared list and work out the row position itself, or build a new adapter. A new adapter reloads the surah info and loses the scroll position. The bookmarks list should be able to remove a single bookmark, identified by the id already stored on its row views, and animate just that row away. It should report whether the bookmark was found.

The adapter is built with a list of bookmarks and keeps a reference to that same list in its bookmarks field. Each bind reads the row for position i from it and looks up the surah name by index. Both the name view and the delete icon get the bookmark id as their tag. The field comment already warns that the list must stay in step with what the adapter has been told about inserts and removals. Yet the adapter offers nothing that keeps that promise. Its only public members are the constructor and the three RecyclerView overrides.

The screen that owns it creates it with new BookmarksRecyclerAdapter(this, bookmarks). When a bookmark is deleted, that screen probably has only the view's tag in hand, which is the bookmark id. It then has three options. It can search the list for the matching id, remove it and call notifyItemRemoved with the right position. It can call notifyDataSetChanged and lose the removal animation. Or it can build a fresh adapter. The last option is the most expensive, because the constructor calls new TextService().getSurahInfoList(context) every time. The constructor comment itself says the list is loaded there so that scrolling never reloads it.

The adapter is the natural owner of this work. It holds the list, it knows the id is the tag on its rows, and it is the object whose notify methods must be called. So I am adding two public methods. getPositionOf takes an id and returns the position of the row showing it, or -1 when there is none. removeBookmark takes an id, removes that bookmark from the list, calls notifyItemRemoved for its position and returns true. When the id is not found it returns false and changes nothing.

Both methods take the id as Object rather than a specific numeric type. The click handlers receive a View and read getTag(), which returns Object, so a handler can pass the tag straight through without casting. For the comparison I call bookmarkId.equals(bookmarks.get(position).getId()). The tag was stored with setTag(bookmark.getId()), so it is the boxed form of whatever getId returns. Boxing getId again for equals yields the same wrapper type, and the two compare equal by value. A null id is answered with -1 straight away, because a row that was never bound has no tag.

I considered a removal by adapter position instead, for example through getAdapterPosition in the holder. The header comment stresses that the id on the tag lets handlers find a row's bookmark without searching the list. Rows do not record their own position anywhere, and the existing handlers work in ids. Matching by id also avoids a subtle problem: a position read earlier can be stale after another removal, while an id cannot. The linear search is cheap at the size of a bookmark list.

Binding puts only the id into the tags, never the position. This means the rows that slide up after a removal need no rebinding for their tags to stay right. notifyItemRemoved alone is enough, and notifyItemRangeChanged is not needed. That is worth stating in the comment near the tag assignments, so a later change does not start putting positions into the tags.

One behaviour a caller will notice: the bookmarks field is the very list the screen passed in, so removeBookmark also removes the entry from the screen's own list. That is the intended effect, since the two must agree. The list passed in therefore has to be mutable. A list from Collections.unmodifiableList or Arrays.asList would throw UnsupportedOperationException on remove. I document this on the method. The method does not touch the database. The caller still deletes the stored bookmark, and only then tells the adapter. If the caller has already removed the entry from the shared list itself, removeBookmark finds nothing and returns false, which is harmless.

Here is an example. Suppose the list holds bookmarks with ids 7, 12 and 30 at positions 0, 1 and 2. Today there is no call on the adapter that removes id 12. After the change, removeBookmark(12) finds position 1 and leaves the list as 7, 30. It calls notifyItemRemoved(1), getItemCount now returns 2, and it returns true. The row for id 30 moves to position 1 and still carries tag 30. removeBookmark(99) on the same list returns false, the count stays at 3, and no notify call is made. getPositionOf(30) returns 2 before the removal and 1 after it.

Besides the two methods, several comments need updating. The file header says click handlers find a bookmark without searching; it should also mention that removal by id is available. The class javadoc lists what reads the tags, and it should add the new method. The field comment should say that removeBookmark is how the list is kept in step and that it edits the caller's list too. None of the existing behaviour changes: binding, the label text, the font and the tags are exactly as before.

A test should check several things. Removing an existing id shrinks getItemCount by one, takes the entry out of the list passed to the constructor, and fires a single item-removed notification at the right position; an AdapterDataObserver registered on the adapter can record this. An unknown id or null returns false with no notification and no change in count. getPositionOf returns -1 for an empty list. Removing the first and the last entries both report positions 0 and size - 1 correctly.

@@ -2,7 +2,8 @@
  * Binds each saved bookmark to a bookmark_row view and labels it with its surah's number, English
  * name and ayah number. The constructor loads the surah info list once, so each bind only looks up
  * an index in it. Because the bookmark id is the tag on both row views, the click handlers can
- * find a row's bookmark without searching the list.
+ * find a row's bookmark without searching the list, and can hand that same tag back to the
+ * adapter to take a deleted bookmark's row out of the list in place.
  */
 package com.alvifen.quranemajeedapp.org.qlf.adapters;
 
@@ -26,13 +27,15 @@
 
 /**
  * Lists the bookmarks saved in the database. Both views of a row carry the bookmark id as their
- * tag, which BookmarksActivity's openBookmark and deleteBookmark read.
+ * tag, which BookmarksActivity's openBookmark and deleteBookmark read, and which removeBookmark
+ * accepts as it is.
  */
 public class BookmarksRecyclerAdapter extends RecyclerView.Adapter<BookmarksRecyclerAdapter.ViewHolder> {
 
     /**
      * Rows are read from this list each time one is bound, so it must stay in step with what the
-     * adapter has been told about inserts and removals.
+     * adapter has been told about inserts and removals. This is the caller's own list, so
+     * removeBookmark takes entries out of it for the caller too.
      */
     private List<Bookmark> bookmarks;
     /**
@@ -67,6 +70,8 @@
         // The font is set again on every bind because a recycled holder keeps whatever state it
         // was last given.
         viewHolder.name.setTypeface(robotoFont);
+        // The tags hold ids, not positions, so rows that move up after a removal stay correct
+        // without being bound again.
         viewHolder.name.setTag(bookmark.getId());
         viewHolder.delete.setTag(bookmark.getId());
     }
@@ -74,6 +79,38 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Finds the row showing the bookmark with the given id, or returns -1 if no row shows it. The
+     * id may be passed exactly as read back from a row view's tag.
+     */
+    public int getPositionOf(Object bookmarkId) {
+        if (bookmarkId == null) {
+            return -1;
+        }
+        for (int position = 0; position < bookmarks.size(); position++) {
+            if (bookmarkId.equals(bookmarks.get(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the bookmark with the given id from the list this adapter was built with and
+     * animates its row out. The list must be modifiable. This does not delete the bookmark from
+     * the database; the caller does that first. Returns false, changing nothing, when no row
+     * shows that id.
+     */
+    public boolean removeBookmark(Object bookmarkId) {
+        int position = getPositionOf(bookmarkId);
+        if (position == -1) {
+            return false;
+        }
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
